Each attestation failure with a fixed message keeps its text in a private constant that is used only once, so the text sits apart from the failure it describes. The base class also lets a new failure leave out its message without any complaint. Simplify how these failures declare their text, and make a forgotten message impossible to miss. Codes, message texts and the way callers create these failures must stay the same.

The five fixed-message subclasses, from `UsbDebuggingEnabled` to `DeviceSecurity`, all follow the same pattern. The class header passes `CODE` and `MESSAGE` to `AttestationException`, and the companion object declares both. `CODE` belongs there, because it is public and callers can compare against it. `MESSAGE` is private and is read only in the header of its own class, so it adds a name and a jump without giving anyone something to reuse. The KDoc above the group even has to explain why one constant is public and the other is not.

The base constructor has a related weakness: `message` defaults to null. If someone added a subclass declared as `AttestationException(308)`, it would compile today and its `message` would be null, so whoever shows the failure to a user would have no text. None of the five fixed-message subclasses needs that default, since each one passes a text. The subclasses that accept an optional message probably hand it on explicitly as well, and the compiler will confirm this as soon as the default is gone. With `message` required, the same `AttestationException(308)` no longer compiles. The type stays `String?`, because an optional message must still be able to arrive as null. The default on `cause` stays too, because the five fixed-message subclasses rely on it.

I pass each text directly as the second constructor argument and leave only `CODE` in the companion object. I considered gathering the texts in one shared table, but that would move them even further from their classes. An intermediate base class for fixed messages would add a level to the sealed hierarchy merely to forward two arguments. Inlining does not make the code much shorter, since the longer texts need several lines in the header. What it gives is a class header that states the whole failure, and a companion object that holds only what callers may use. The KDoc sentence about `MESSAGE` would become false, so it has to describe the new arrangement.

Nothing changes for callers. `AdbSessionActive()` gives code 303 and the message "Close active ADB session to transact with Tap to Pay." under the present lines, and it gives exactly the same pair under the new ones. `NetworkSecurity()` still gives 304 and its text, which remains a concatenation of the same two literals. An external function in `MonitoringCodec` returns `AttestationException`, so native code probably creates these subclasses by name. For that reason the class names and their constructors without arguments have to stay as they are, and they do. The base constructor is private, so making `message` required cannot affect code outside this class.

The main risk is a slip while moving the longer texts, especially a lost space where two literals join. A test should therefore create each of the five fixed-message subclasses and compare `code` and the complete `message` with literal expected values, and also check that `cause` is null. The required message needs no runtime test, because the compiler enforces it.

@@ -14,52 +14,61 @@
  */
 sealed class AttestationException private constructor(
     override val code: Int,
-    override val message: String? = null,
+    override val message: String?,
     override val cause: Throwable? = null
 ) : TapToPayException(code, message, cause) {
 
     /**
-     * Each fixed-message subclass exposes CODE publicly but keeps MESSAGE private, so callers read
-     * the text through the message property.
+     * Each fixed-message subclass exposes CODE publicly and passes its text straight to the
+     * constructor, so callers read the text through the message property.
      */
-    class UsbDebuggingEnabled : AttestationException(CODE, MESSAGE) {
+    class UsbDebuggingEnabled : AttestationException(
+        CODE,
+        "Disable USB debugging in Developer Options to transact with Tap to Pay. On some " +
+            "devices (e.g. Samsung), you still have to disable USB debugging even if you have disabled Developer " +
+            "Mode. It is possible to have a USB debugging enabled with Developer Mode disabled, but it depends on " +
+            "the device manufacturer."
+    ) {
         companion object {
             const val CODE = 301
-            private const val MESSAGE = "Disable USB debugging in Developer Options to transact with Tap to Pay. On some " +
-                "devices (e.g. Samsung), you still have to disable USB debugging even if you have disabled Developer " +
-                "Mode. It is possible to have a USB debugging enabled with Developer Mode disabled, but it depends on " +
-                "the device manufacturer."
-
         }
     }
 
-    class AppDebuggable : AttestationException(CODE, MESSAGE) {
+    class AppDebuggable : AttestationException(
+        CODE,
+        "The APK is debuggable. Set the build to be non debuggable in build.gradle."
+    ) {
         companion object {
             const val CODE = 302
-            private const val MESSAGE = "The APK is debuggable. Set the build to be non debuggable in build.gradle."
         }
     }
 
-    class AdbSessionActive : AttestationException(CODE, MESSAGE) {
+    class AdbSessionActive : AttestationException(
+        CODE,
+        "Close active ADB session to transact with Tap to Pay."
+    ) {
         companion object {
             const val CODE = 303
-            private const val MESSAGE = "Close active ADB session to transact with Tap to Pay."
         }
     }
 
-    class NetworkSecurity : AttestationException(CODE, MESSAGE) {
+    class NetworkSecurity : AttestationException(
+        CODE,
+        "Your network does not meet the security requirements. Please try connecting " +
+            "to a different network."
+    ) {
         companion object {
             const val CODE = 304
-            private const val MESSAGE = "Your network does not meet the security requirements. Please try connecting " +
-                "to a different network."
         }
     }
 
-    class DeviceSecurity : AttestationException(CODE, MESSAGE) {
+    class DeviceSecurity : AttestationException(
+        CODE,
+        "Your device does not meet the security requirements. Please try a different " +
+            "mobile device."
+    ) {
         companion object {
             const val CODE = 305
-            private const val MESSAGE = "Your device does not meet the security requirements. Please try a different " +
-                "mobile device."
         }
     }
 
